Code that holds a FilterOption and only wants the text to show for it has no common way to ask. The text sits under a different name depending on the case: a display value, a truncated text, or an income bound. Each screen therefore has to branch over every case and know its field. Please make that text readable from any FilterOption directly. Filters without text, such as the on/off toggles or an unset bound, should say so plainly. A filter added later must not be forgotten silently. Existing construction, matching and equality must keep working.

FilterOption is a sealed class whose cases are data classes, and today the base type declares no member of its own. Its body goes straight to the comment on the four range bounds. Someone who holds a value typed as FilterOption can therefore do nothing with it until they have narrowed it to a case. That is fine for logic that really differs per filter, but it is a poor fit for the plainest question a search screen asks, which is what text to show.

The answer exists in almost every case, only under different names. The range bounds keep a display string apart from a value string, MaritalStatus and Religion use truncatedText, IncomeFrom calls its string from, and IncomeTo calls it to. FilteredMeOut and AlreadyViewed hold a Boolean called select and have no text at all. A generic consumer, such as a summary row or a list of applied filters, probably has to write out the whole branch itself, and a second consumer would have to repeat it.

I want one read-only property on the base class, displayText, of type String?. It is computed by a `when` over this, with one branch per text-carrying case and a shared branch for the two toggles. Because the `when` is used as an expression and has no else, the compiler insists that it covers every case. If someone adds a new filter, the class stops compiling until they decide what its text is. The header comment already presents that guarantee as the benefit of the closed set, so the property relies on something the design promises.

The obvious alternative is an abstract property that every case overrides. It gives the same compile-time guarantee, but it means touching every declaration, and the single-text cases would either gain a body each or have truncatedText renamed. Renaming would break any caller that reads truncatedText or passes it as a named argument. Intermediate sealed classes for pairs, texts and toggles would also work, yet they rewrite every supertype for the sake of one read. An open property that defaults to null is the worst choice, because a forgotten override would look exactly like a filter without text.

Two inputs show the difference. For HeightFrom(displayValue = "5ft 2in", value = "157") held as a FilterOption, the present code offers no text until the caller checks for HeightFrom and reads displayValue. With the property, displayText gives "5ft 2in" directly. For IncomeTo("10") the caller must currently know that the field is called to, whereas displayText gives "10".

The range bounds need a deliberate decision, because either of their strings may be null. For AgeFrom(displayValue = null, value = "25") I return null and do not fall back to value. The two strings are kept apart on purpose, and value is probably what goes into the search request, so showing it could put a raw code in front of the user. A caller who wants a fallback can still read value on the narrowed case. The property comment states this rule so that nobody takes the null for an oversight.

Null therefore has two sources: a nullable field that is null, as with a bound, Currency or ResidencyStatus, and a toggle. For a toggle I do not want to invent a label such as "Yes" or "On", since wording belongs to the screen and probably to its string resources. FilteredMeOut(true) and FilteredMeOut(false) both give null, and the caller still reads select. Empty strings pass through unchanged, because the class has no basis for deciding that an empty truncatedText means something else. Income bounds also come back as the raw string, without a currency, and the comment above them should say so.

Compatibility is straightforward. The property has only a getter and no backing field, and it is not a constructor parameter, so the generated equals, hashCode, toString, copy and component functions of each data class stay as they are. No constructor or field name changes, and exhaustive `when` expressions elsewhere see the same set of cases. Inside the getter, checking this against a case smart-casts it, so each branch can name the field directly.

A test should build one instance of each shape and pin down its displayText. It should cover a bound with both strings, a bound whose displayValue is null while value is set, a single-text case, both income bounds, a null Currency, and both toggles with select true and false. The bound with the null displayValue matters most, because a well-meant fallback to value would slip in there unnoticed. Giving every text-carrying case its own distinct string would also catch a branch that reads the wrong field, although most cases have only one field to read.

@@ -2,11 +2,55 @@
  * Models each advanced-search filter as one case of a sealed hierarchy. A filter carries a
  * display/value pair, a single text, or a boolean flag. Because the set of cases is closed, a
  * `when` over a FilterOption can cover every case without an else branch. Each case is a data
- * class, so two instances with equal fields compare equal.
+ * class, so two instances with equal fields compare equal. displayText gives the text to show for
+ * any case, so a reader that only needs the text does not have to know which field holds it.
  */
 package app.advancedsearch.viewmodel
 
 sealed class FilterOption {
+    /**
+     * The text to show for this filter, taken from whichever field its case keeps it in. A range
+     * bound gives its displayValue and never falls back to value. The result is null when that
+     * field is null, and always null for the on/off toggles, which carry no text.
+     *
+     * The `when` has no else branch on purpose: a new case does not compile until it is listed.
+     */
+    val displayText: String?
+        get() = when (this) {
+            is AgeFrom -> displayValue
+            is AgeTo -> displayValue
+            is HeightFrom -> displayValue
+            is HeightTo -> displayValue
+            is MaritalStatus -> truncatedText
+            is Religion -> truncatedText
+            is MotherTongue -> truncatedText
+            is Caste -> truncatedText
+            is Horoscope -> truncatedText
+            is Manglik -> truncatedText
+            is Photograph -> truncatedText
+            is ProfileCreatedBy -> truncatedText
+            is CountryLivingIn -> truncatedText
+            is CountryGrewUpIn -> truncatedText
+            is Education -> truncatedText
+            is EducationArea -> truncatedText
+            is WorkingAs -> truncatedText
+            is ProfessionalArea -> truncatedText
+            is WorkingWith -> truncatedText
+            is Currency -> truncatedText
+            is IncomeFrom -> from
+            is IncomeTo -> to
+            is Diet -> truncatedText
+            is City -> truncatedText
+            is State -> truncatedText
+            is BodyType -> truncatedText
+            is SkinTone -> truncatedText
+            is Smoke -> truncatedText
+            is Drink -> truncatedText
+            is Children -> truncatedText
+            is ResidencyStatus -> truncatedText
+            is FilteredMeOut, is AlreadyViewed -> null
+        }
+
     /**
      * The four range bounds (age and height, from and to) keep a display string apart from a value
      * string, and either may be null.
@@ -32,7 +76,8 @@
     ) : FilterOption()
 
     /**
-     * These cases carry only a non-null text string, not a list of chosen items.
+     * These cases carry only a non-null text string, not a list of chosen items. displayText
+     * returns that string as it is, even when it is empty.
      */
     data class MaritalStatus(val truncatedText:String) : FilterOption()
     data class Religion(val truncatedText:String) : FilterOption()
@@ -55,7 +100,8 @@
      */
     data class Currency(val truncatedText:String?) : FilterOption()
     /**
-     * Income bounds are kept as strings, and nothing here parses them as numbers.
+     * Income bounds are kept as strings, and nothing here parses them as numbers. displayText
+     * returns the raw bound, without a currency or any other formatting.
      */
     data class IncomeFrom(val from:String) : FilterOption()
     data class IncomeTo(val to:String) : FilterOption()
@@ -73,7 +119,8 @@
     data class ResidencyStatus(val truncatedText:String?) : FilterOption()
 
     /**
-     * These two are on/off toggles held as a Boolean rather than as text.
+     * These two are on/off toggles held as a Boolean rather than as text. Their displayText is
+     * null whatever select holds, so the caller chooses the wording.
      */
     data class FilteredMeOut(val select: Boolean) : FilterOption()
     data class AlreadyViewed(val select: Boolean) : FilterOption()
